The two five-stop price slider tests each spell out the same 0–400 stop list by hand, one item at a time across two long lines. That makes the stops hard to read and easy to let drift apart. Both tests should share one definition of those stops.

The slider tests that need several stops call setDataList with an Arrays.asList of five RangeSeekView.RangeSeekItem objects: 0, 100, 200, 300 and 400, each labelled with its own value as a string. The same two-line literal appears in aPriceThumbLetGoShortOfHalfwaySnapsBackToTheStopItReports and in aPriceBarGivenItsStopsAfterLayoutKeepsTheDraggedRangeThroughARelayout. Both tests rely on that exact shape. The first divides the bar width into four gaps for five stops. The second expects the last stop's value to be 400. If one copy were edited and the other not, the two tests would quietly describe different bars.

I want one small static helper, placed just before the first test that uses it, that builds the list in a loop from 0 to 400 in steps of 100. Each stop gets String.valueOf of its value as the label. A loop makes the spacing and the label rule visible at a glance, which a hand-typed literal does not. I considered a shared constant built with Arrays.asList instead. A static field, though, would hand the same list instance to every bar. A method returns a fresh ArrayList each call, so no test can see another test's list, even if RangeSeekView keeps the reference or changes it.

The values come out the same. For value 0 the loop yields RangeSeekItem(0, "0"), and for value 400 it yields RangeSeekItem(400, "400"). It stops there because the condition is value <= 400, so the list has five items, as before. The comments in both tests still hold: "five stops over 600 − thumb, in four gaps" and "the high thumb ends on the last stop, value 400" describe the list the helper builds. The one-stop test keeps its inline single item, because it checks a different case and gains nothing from sharing.

No assertion changes, and no test loses a check. Arrays.asList stays in use elsewhere, so the imports stay as they are, and ArrayList is already imported.

@@ -191,11 +191,19 @@
         assertEquals(100, bar.getRightValue());
     }
 
+    /** Five price stops, 0 to 400 in steps of 100, each labelled with its own value. */
+    private static List<RangeSeekView.RangeSeekItem> fiveStops() {
+        List<RangeSeekView.RangeSeekItem> stops = new ArrayList<>();
+        for (int value = 0; value <= 400; value += 100) {
+            stops.add(new RangeSeekView.RangeSeekItem(value, String.valueOf(value)));
+        }
+        return stops;
+    }
+
     @Test
     public void aPriceThumbLetGoShortOfHalfwaySnapsBackToTheStopItReports() {
         RangeSeekView bar = new RangeSeekView(RuntimeEnvironment.getApplication());
-        bar.setDataList(Arrays.asList(new RangeSeekView.RangeSeekItem(0, "0"), new RangeSeekView.RangeSeekItem(100, "100"),
-                new RangeSeekView.RangeSeekItem(200, "200"), new RangeSeekView.RangeSeekItem(300, "300"), new RangeSeekView.RangeSeekItem(400, "400")));
+        bar.setDataList(fiveStops());
         List<Integer> rights = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new RangeSeekView.OnRangeSeekListener() {
             @Override
@@ -236,8 +244,7 @@
         // Idling the main looper runs the pending layout, so the bar has a real width before stops
         // are set.
         shadowOf(Looper.getMainLooper()).idle();
-        bar.setDataList(Arrays.asList(new RangeSeekView.RangeSeekItem(0, "0"), new RangeSeekView.RangeSeekItem(100, "100"),
-                new RangeSeekView.RangeSeekItem(200, "200"), new RangeSeekView.RangeSeekItem(300, "300"), new RangeSeekView.RangeSeekItem(400, "400")));
+        bar.setDataList(fiveStops());
         // A second idle runs any work queued by setDataList, so the canvas below is sized from the
         // laid-out bar.
         shadowOf(Looper.getMainLooper()).idle();
